The tips dialog's two buttons each spell out the same closing sequence: save the toggle state, run their callback, then dismiss. The constructor likewise finds each clickable view and then wires its listener in a separate block further down. If the closing order or the set of clickable views ever changes, the copies can drift apart, for example one button saving and the other not. The closing behaviour and the view wiring should each live in one place. What users see must not change: the saved value, which callback runs, the dismissal, the icon swap and the ignored back key all stay as they are.

The dialog has three clickable views: the cancel text, the affirm text and the agree toggle row. In the constructor, `cancleTv`, `affirmTv` and `message_agreen` are looked up with casts from `findViewById`. A few lines later, each gets `setOnClickListener(this)` in its own statement. In `onClick`, the cancel case and the affirm case each call `BaseApplication.myPreferences.saveIsAgreeMeg(isAgree)`, then their abstract callback, then `dismiss()`. The toggle case flips `isAgree` and sets the icon to `R.mipmap.choose` or `R.mipmap.un_choose`.

The duplication is small, but it sits on this dialog's actual contract. The explanatory comment about both buttons saving the same flag is attached only to the cancel case, although it describes both. A reader who changes the affirm branch gets no reminder. The listener wiring is split from the lookups, so the link between "this view is clickable" and "this view is dispatched in onClick" is spread over two blocks that can fall out of step.

My plan has three parts. A small private helper looks up a view by id, registers the dialog as its click listener and returns it. The constructor uses that helper for the three clickable ids and keeps plain `findViewById` for `tips_tv_content` and `message_agreen_iv`, which are not clickable. The casts stay at the call sites, so the fields keep their types. One private closing method takes a boolean for affirm or cancel, saves `isAgree`, runs `onAffirm` or `onCancle`, and dismisses. The comment about the saved value following the toggle moves onto that method, where it now covers both buttons. The toggle body moves into a second small private method, and `onClick` becomes a plain dispatch.

I keep the switch instead of turning it into an if/else chain on the id. The file already dispatches that way, and it keeps the three cases visually parallel. I also considered letting the cancel and affirm cases fall through to one shared case that checks the id again. An explicit boolean argument reads more clearly and avoids comparing the id twice. A separate helper per button would only move the duplication somewhere else.

The order inside the closing path does not change: save first, then the callback, then `dismiss()`. This matters because a subclass callback may read the preference right away, and the save has to happen before it. The abstract methods `onCancle` and `onAffirm` keep their names and signatures. The subclass in the home fragment overrides them anonymously and must still compile. `setContent` and `onBackPressed` are untouched, so the back key is still ignored.

The order in which listeners are registered changes slightly. Affirm was registered before cancel; now cancel is registered first, because listeners are set as the views are found. Registration order has no observable effect, since each view has exactly one listener. Error behaviour also stays the same: a missing view would have thrown on `setOnClickListener` before and still throws there now, just one call deeper.

Two examples show that nothing changes. In the first, the dialog opens with `isAgree` false, the user taps the toggle once and then presses cancel. Today the toggle sets `isAgree` to true and shows the `choose` icon, and cancel saves true, calls `onCancle` and dismisses. Afterwards the toggle still sets true and shows `choose`, and `closeWith(false)` saves true, calls `onCancle` and dismisses. In the second, the user presses affirm without touching the toggle. Both before and after, false is saved, `onAffirm` runs and the dialog closes.

Existing tests find the dialog through an instanceof check on the shown dialog and then check `isShowing()`. Neither depends on how clicks are wired internally, so they keep working. A useful added test would open the dialog, toggle once and click cancel, then assert that the stored flag is true and that the dialog no longer shows. A mirror case would click affirm without toggling and assert false. Together they pin down that both buttons go through the same save path and that the flag follows the toggle, not the button.

The header comment at the top of the class still holds as written: each button saves `isAgree`, runs its callback, then dismisses. The field comment on `isAgree` is also unaffected, since the field still starts false and is never read back from preferences. The only comment I move is the one about the saved value, and I reword it so it applies to the shared method.

@@ -32,14 +32,20 @@
         setContentView(R.layout.dialog_message_tips_layout);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        cancleTv = (TextView) findViewById(R.id.agreement_cancel);
-        affirmTv = (TextView) findViewById(R.id.agreement_agreement);
+        cancleTv = (TextView) findClickable(R.id.agreement_cancel);
+        affirmTv = (TextView) findClickable(R.id.agreement_agreement);
         tips_tv_content = (TextView) findViewById(R.id.tips_tv_content);
-        message_agreen = (LinearLayout) findViewById(R.id.message_agreen);
+        message_agreen = (LinearLayout) findClickable(R.id.message_agreen);
         message_agreen_iv = (ImageView) findViewById(R.id.message_agreen_iv);
-        affirmTv.setOnClickListener(this);
-        cancleTv.setOnClickListener(this);
-        message_agreen.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that closes or toggles the dialog and routes its clicks to onClick.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
     public void setContent(String content){
         if (tips_tv_content!=null){
@@ -54,27 +60,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_cancel:
-                // Both buttons save the same flag, so the stored value follows the toggle rather
-                // than which button was pressed; for example, toggling once and then pressing
-                // cancel still saves true.
-                BaseApplication.myPreferences.saveIsAgreeMeg(isAgree);
-                onCancle();
-                dismiss();
+                closeWith(false);
                 break;
 
             case R.id.agreement_agreement:
-                BaseApplication.myPreferences.saveIsAgreeMeg(isAgree);
-                onAffirm();
-                dismiss();
+                closeWith(true);
                 break;
             case R.id.message_agreen:
-                isAgree = !isAgree;
-                // The icon is switched to choose or un_choose to match the new state after each
-                // toggle.
-                message_agreen_iv.setImageResource(isAgree ? R.mipmap.choose : R.mipmap.un_choose);
+                toggleAgree();
                 break;
 
         }
+    }
+
+    /**
+     * Shared exit path for both buttons: saves isAgree, runs onAffirm or onCancle, then dismisses.
+     * Both buttons save the same flag, so the stored value follows the toggle rather than which
+     * button was pressed; for example, toggling once and then pressing cancel still saves true.
+     */
+    private void closeWith(boolean affirm) {
+        BaseApplication.myPreferences.saveIsAgreeMeg(isAgree);
+        if (affirm) {
+            onAffirm();
+        } else {
+            onCancle();
+        }
+        dismiss();
+    }
+
+    private void toggleAgree() {
+        isAgree = !isAgree;
+        // The icon is switched to choose or un_choose to match the new state after each
+        // toggle.
+        message_agreen_iv.setImageResource(isAgree ? R.mipmap.choose : R.mipmap.un_choose);
     }
 
     public abstract void onCancle();
